The rounded image view can only get its corner radii from layout attributes. A view created in code always has square corners. A view that is recycled in a list, or that changes style at runtime, cannot have its corners changed after it is built. Callers need a way to set one radius for all four corners, or each corner on its own, at any time, and to read the current values back. Setting a corner to zero should make it square, and the view should redraw right away. Size and measurement should not change.

Right now the four corner fields, leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius, are filled only in the three-argument constructor. They come from the TypedArray, and the shared radius then fills any corner that is still 0. After typedArray.recycle() nothing writes to them again. onDraw reads them on every pass to build the clip path. So the drawing side already reacts to whatever values the fields hold. There is just no way to change those values once the view exists.

That is a real gap for how the view is used. It is held as a field in list adapters such as MessageAdapter and SeachAdapter. Those adapters bind rows and might well want different rounding for different items. A view built with the one-argument constructor passes a null AttributeSet, so every radius stays 0. The constructor comment already says so. For such a view the check in onDraw (getWidth() > w && getHeight() > h, with w and h both 0) passes for any non-empty view. The clip path is then a plain rectangle, and the image looks square.

I want two setters and matching getters. One setter takes a single radius and applies it to all four corners, like cir_radius in XML. The other takes four values in the order the fields are declared: left-top, right-top, left-bottom, right-bottom. Both end in invalidate(). The radii only affect the path built in onDraw, not onMeasure, which depends only on the specs and RATIO_WIDTH_HEIGHT. So a redraw is enough, and requestLayout is not needed.

One option would be to reuse the constructor's rule: the shared radius fills only corners that are 0. At runtime that rule gets in the way. A caller setting four explicit values would have no way to ask for a square corner. After an earlier shared radius, zeros would quietly turn back into rounded corners. So the runtime setters are literal: the values passed are the values used, and 0 means square. The single-value setter simply passes the same number four times to the four-value setter. It also stores that value in radius, so the field still means "the last shared radius". The XML path keeps its current fill rule unchanged. I'll mend the constructor comment, which says a corner cannot stay square while radius is nonzero, so that it says this holds for XML only. I'll also mend the comment that says a code-built view gets 0 for every radius, so it points to the setters.

Negative values have no meaning here. In onDraw a negative rightTopRadius would push the line past the right edge, and lineTo(getWidth() - rightTopRadius, 0) would overshoot. The widths w and h would shrink too, and the curves would bend the wrong way. The setters clamp each value with Math.max(value, 0). XML input stays as it is, since that path is not part of this change.

Some examples. Take a view built in code at 300 by 402, with no attributes. Today all radii are 0. w and h are 0, so the clip is applied, but it is a sharp rectangle. With the new code, calling the single setter with 12 makes all four radii 12, and w and h become 24. Since 300 > 24 and 402 > 24, the path has four 12 px quadratic corners. Next, take an XML view with cir_radius 8 and cir_rightTopRadius 4. It starts at 8, 4, 8, 8 as before. Calling the four-value setter with 8, 0, 8, 8 leaves the top-right corner square, which the constructor could never produce. Calling the single setter with -5 gives 0 on every corner.

If the radii are too large for the view, the existing guard in onDraw still applies. For example, four radii of 200 on a 300 px wide view give w = 400. The check fails, no clip is applied, and the image draws square. I keep that behaviour and don't try to scale the radii down. Changing it would affect views configured from XML today.

A test should check several things. The single setter fills all four getters with the same value. The four-value setter keeps a 0 as 0 even after a nonzero shared radius. Negative inputs read back as 0. The measured size of a view is the same before and after changing the radii.

@@ -31,7 +31,8 @@
 
     public RoundCircelImageView(Context context) {
         // Both shorter constructors lead into the three-argument one, so the attribute reading
-        // always runs; a view built in code with no attributes gets 0 for every radius.
+        // always runs; a view built in code with no attributes gets 0 for every radius until
+        // setRadius or setCornerRadii is called.
         this(context, null);
     }
 
@@ -50,7 +51,8 @@
         rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundCircelImageView_cir_rightBottomRadius, 0);
         // The shared radius fills only corners still at 0, so an explicit per-corner value wins.
         // For example, radius 8 px with rightTopRadius 4 gives 8, 4, 8, 8, and a corner cannot
-        // stay square while radius is nonzero.
+        // stay square while radius is nonzero. This rule applies to XML only; setCornerRadii
+        // takes its values literally, so 0 there gives a square corner.
         if (radius != 0) {
             if (leftTopRadius == 0) leftTopRadius = radius;
             if (rightTopRadius == 0) rightTopRadius = radius;
@@ -61,6 +63,34 @@
         // The TypedArray is returned to the system once every value has been read; it must not be
         // read after this.
         typedArray.recycle();
+    }
+
+    /**
+     * 统一设置四个角的圆角半径（单位px，负数按0处理）
+     *
+     * @param radius 四个角共用的半径
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(radius, 0);
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（单位px，负数按0处理，0表示直角）
+     *
+     * @param leftTop     左上角半径
+     * @param rightTop    右上角半径
+     * @param leftBottom  左下角半径
+     * @param rightBottom 右下角半径
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        leftTopRadius = Math.max(leftTop, 0);
+        rightTopRadius = Math.max(rightTop, 0);
+        leftBottomRadius = Math.max(leftBottom, 0);
+        rightBottomRadius = Math.max(rightBottom, 0);
+        // The radii only shape the clip path in onDraw, so a redraw is enough; the measured
+        // size does not depend on them.
+        invalidate();
     }
 
 
@@ -151,4 +181,20 @@
         }
         super.onDraw(canvas);
     }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
 }
